Backing out of a menu page always puts the highlight back on the first entry. Leave the options page, or the team choice of a tournament or penalty game, and the main menu highlights "friendly". Leave the language page and the options page highlights difficulty. The same happens after a match result, or after a match is quit. With only up and down to move, the player has to walk back to where they were every time. Returning to a page should highlight the entry the player came from. That is the main-menu entry last chosen, or the language entry on the options page.

Every route back to a page goes through loadPage with a fixed cursor of 0. The back key (bit 0x20) does this in updateMenu: from the language page it calls loadPage(PAGE_OPTIONS, 0), and from options, teams or result it calls loadPage(PAGE_MAIN, 0). On the result page, the select handler's case 23 falls back to loadPage(PAGE_MAIN, 0) once no tournament is running. clearState does the same with loadPage(... PAGE_MAIN, 0), and GameCanvas calls it when the menu is entered, which is probably how quitToMenu's changeState(1) lands back on the main page. Nothing remembers where the player came from, so the highlight always resets to the top.

I want the cursor to land on the entry that led away from the page. The main page needs a memory of its own, because the teams page is shared by three main entries: 13 (friendly), 14 (tournament) and 15 (penalty game). Options (16) opens its own page. I add a private static lastMainEntry that holds the text id of the last of these chosen. It starts at 13, which is position 0 on the main page, so first-time behaviour does not change. The constructor resets it as it resets the other state.

I record the id, not the cursor position, for two reasons. The main page's entries are fixed today, but the options page's are not. Its entry list drops 21 when SoundManager.hasMidi() is false and drops 22 when the language is forced, so the language entry sits at a different position depending on the device. A small private helper, loadPageAt(p, id), calls loadPage(p, 0) and then moves the cursor to the entry whose text id is id. If the page does not offer that id, the cursor stays at 0. This also keeps loadPage's contract that sel must be a valid index, because the helper never passes an unchecked position.

The alternative the code hints at is to pass a remembered index straight into loadPage, as case 22 does with loadPage(PAGE_LANGUAGE, language). That works for the language page, where the index is the language number. It breaks for options, where position and id drift apart, and the stored index could run past entries.length and break the modulo wrapping in updateMenu.

The recording happens once, at the top of select: any id from 13 to 16 sets lastMainEntry. Those ids exist only on the main page, so no other page can overwrite it. Exit (17) is left out on purpose, since it leaves the game. Recording before the switch means every later return path sees the value, including a match started from the teams page.

The return paths then use the helper. The back key goes to loadPageAt(PAGE_OPTIONS, 22) from the language page and to loadPageAt(PAGE_MAIN, lastMainEntry) from options, teams and result. Case 23 on the result page, outside a tournament, does the same for the main page. clearState keeps opening the language page at 0 while askLanguage is set, and otherwise opens the main page on lastMainEntry. After quitting a match through page 24 or the pause pages, the player is therefore back on the mode they played. After picking a language from options, quitToMenu and clearState put them on the options entry.

As a first example, the player opens options from the main page, which leaves the main cursor at 3, and presses back. Today the main page opens with cursor 0 on friendly. With the change, lastMainEntry is 16 and loadPageAt finds it at position 3. As a second example, the player goes to the language page from options and backs out. The options entries are 18, 19, 20, 21, 46, 49, 53, 22 on a device with MIDI, and the same without 21 otherwise. Today the cursor lands on 18 at position 0. Now it lands on 22, at position 7 or 6.

There are a few edge cases. With a forced language, 22 is never on the options page, but then the language page cannot be reached from options anyway. If it were, the helper would fall back to position 0, as today. A tournament that ends on the result page sets round to -1 in showMatchResult, so case 23 takes the main-page branch and highlights 14. The first-run language prompt goes through quitToMenu with lastMainEntry still 13, so the main page opens at position 0, exactly as now. Nothing about the pages, their entries, or what select does for any id changes. Only the cursor's starting position on a return changes, and dirtyCount is still reset by loadPage as before.

A test should pin down the following. Back from options lands on position 3, and back from teams lands on 0, 1 or 2 for friendly, tournament and penalty game respectively. Back from the language page lands on the language entry both with and without MIDI. A fresh constructor followed by clearState still gives cursor 0. The askLanguage path still opens the language page at 0.

@@ -120,6 +120,11 @@
     private static int round;
     // Text id of the tournament outcome that the result page shows, 0 after other matches.
     private static int outcome;
+    /**
+     * Text id of the main-menu entry that was last chosen, 13 to 16, so that returning to the main
+     * page puts the cursor back on it. It starts at 13, the first entry.
+     */
+    private static int lastMainEntry = 13;
 
     public GameState(GameCanvas canvas) {
         matchStats = new int[14];
@@ -141,6 +146,7 @@
         soundOn = true;
         musicOn = true;
         round = -1;
+        lastMainEntry = 13;
     }
 
     /**
@@ -330,6 +336,21 @@
     }
 
     /**
+     * Loads page p with the cursor on the entry whose text id is id. If the page does not offer
+     * that id, for example the language entry of options while the language is forced, the cursor
+     * stays on the first entry.
+     */
+    private static void loadPageAt(int p, int id) {
+        loadPage(p, 0);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == id) {
+                cursor = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the team table only once and always reports the step as done, whatever step is passed.
      * 2922 bytes is the 42-byte header plus eight 360-byte team records.
      */
@@ -351,8 +372,12 @@
 
     public static void clearState() {
         // When GameCanvas.askLanguage is set, the menu opens on the language page instead of the
-        // main page.
-        loadPage(GameCanvas.askLanguage ? PAGE_LANGUAGE : PAGE_MAIN, 0);
+        // main page. Otherwise the main page opens on the entry that was last chosen there.
+        if (GameCanvas.askLanguage) {
+            loadPage(PAGE_LANGUAGE, 0);
+        } else {
+            loadPageAt(PAGE_MAIN, lastMainEntry);
+        }
         popup = null;
         soundApplied = 0;
         for (int i = 0; i < 9; i++) {
@@ -454,6 +479,10 @@
     // for select.
     private static void select(int id, int step) {
         int teamCount = teamDatabase[0];
+        if (id >= 13 && id <= 16) {
+            // A main-menu entry that opens another page; returning to the main page lands on it.
+            lastMainEntry = id;
+        }
         switch (id) {
             case 13:
                 matchMode = 1;
@@ -508,13 +537,14 @@
                 break;
             case 23:
                 // Continue on page 24 resumes the match. On the result page, it starts the next
-                // round while a tournament is running, and otherwise returns to the main menu.
+                // round while a tournament is running, and otherwise returns to the main menu at
+                // the entry last chosen there.
                 if (page == 24) {
                     GameCanvas.changeState(4);
                 } else if (round >= 0) {
                     startMatch();
                 } else {
-                    loadPage(PAGE_MAIN, 0);
+                    loadPageAt(PAGE_MAIN, lastMainEntry);
                 }
                 break;
             case 24:
@@ -585,14 +615,15 @@
         } else if ((keys & 0x50) != 0) {
             select(entries[cursor], 0);
         } else if ((keys & 0x20) != 0) {
-            // Back from the language page returns to options, unless the language is still being
-            // asked for. From options, teams or result, it ends any tournament and returns to the
-            // main menu; other pages ignore it.
+            // Back from the language page returns to options on the language entry, unless the
+            // language is still being asked for. From options, teams or result, it ends any
+            // tournament and returns to the main menu on the entry last chosen there; other pages
+            // ignore it.
             if (page == PAGE_LANGUAGE && !GameCanvas.askLanguage) {
-                loadPage(PAGE_OPTIONS, 0);
+                loadPageAt(PAGE_OPTIONS, 22);
             } else if (page == PAGE_OPTIONS || page == PAGE_TEAMS || page == PAGE_RESULT) {
                 round = -1;
-                loadPage(PAGE_MAIN, 0);
+                loadPageAt(PAGE_MAIN, lastMainEntry);
             }
         }
         if (GameCanvas.gameState != 2 && GameCanvas.gameState != 3) {
